A score-submission response carries a client mutation id beside its success flag, but the class publicly offers only the flag. When two submissions overlap, a caller can take the success of one as the success of the other. Let callers read the id a response carries, null when there is none, and ask what the response means for the request they sent with a given id: accepted, rejected, an answer to a different request, or impossible to tell because either side lacks an id. The existing success check must keep returning the raw flag.

The class holds three final values: typename, clientMutationId and success. All three are package-private, and among its plain accessors the only public one is isSuccess, which returns the flag as it is. Code in another package therefore has no direct way to learn which id a response carries. Code in the same package can read the field, but it has to work out for itself what a matching or missing id means.

That matters because a success flag alone is an incomplete answer. The class already reads clientMutationId as a response field, and the usual purpose of such an id is to tie a response to the request that caused it. Here the id is fetched and stored, and then it plays no part in the one question a caller can ask. If two score submissions overlap, true says that some submission went through, not which one.

Take a response with clientMutationId "score-41" and success true, handled by code that is waiting on "score-42". Under the present lines isSuccess returns true, and that code has no hint that the flag belongs to something else. With the new lines, outcomeFor("score-42") finds both ids present but different and returns OTHER_REQUEST. The code waiting on "score-41" gets ACCEPTED from the very same object, or REJECTED if the flag were false.

The simplest alternative is to expose the id and let each caller compare. I do want the accessor, since a caller that learns a response belongs elsewhere probably needs the id to find the right pending submission. On its own, though, it leaves the awkward part to every caller: what to do when an id is missing. That rule should be settled once, next to the data it concerns, so I add the comparison as well.

A boolean variant that returns true only for a matching success is also tempting, but it folds three situations into false. A rejected submission, a response to another request and a response without an id call for different reactions: the first might be retried or reported, the second should leave the pending submission alone. Folding them together would invite a retry of something that was never refused. An enum with four values keeps them apart and reads clearly in a switch.

The missing id is the case to get right. The field descriptor marks clientMutationId as optional, so null is a legitimate value and no error. If either the sent id or the response's id is null, nothing ties the two together, and I return UNIDENTIFIED whatever the flag says. For a response with a null id and success false, outcomeFor("score-42") gives UNIDENTIFIED rather than REJECTED, while isSuccess still returns false for callers willing to go by the flag alone.

This is deliberately stricter than equals, which treats two null ids as the same value. For value equality that is right: two responses that both lack an id do hold the same content in that field. For correlation it would be wrong, because two absent ids are no evidence that one answers the other. Since the two rules now sit in one class and differ on exactly this point, I add a remark to the comment in equals so nobody later aligns them by mistake.

Ids are compared with plain String equality, with no trimming or case folding. I assume the server returns the id exactly as it was sent, which still has to be checked against the service. An empty string counts as a present id and matches only another empty string. I see no basis in this class for treating it as missing, and doing so would quietly bend the meaning of a value a client may have chosen.

Compatibility is straightforward. The score repository null-checks the response and then takes isSuccess, and the mutation class keeps the object for equality and hashing; both keep working, because isSuccess has the same body and nothing is added to the instance state. The constructor is left alone, as is the mapper, so the new method relies only on values that are already there. I do give isSuccess a short description, since it now has a neighbour that answers a narrower question.

A test should build responses directly and pin all four outcomes: equal ids with the flag true and with it false, differing ids with the flag true, and a null on the response side, on the request side and on both. The last one guards the difference from equals. It should also check that getClientMutationId returns the id given to the constructor, including null, and that isSuccess still reports the raw flag when the outcome is OTHER_REQUEST or UNIDENTIFIED.

@@ -3,7 +3,8 @@
  * flag. The nested Mapper reads the three FIELDS in order from an Apollo ResponseReader and passes
  * them to the constructor. equals compares all three values. hashCode and toString are computed
  * once and memoized in volatile fields, which stays consistent because the compared fields are
- * final.
+ * final. outcomeFor relates the response to one particular request through the client mutation id,
+ * while isSuccess reports the flag on its own.
  */
 package rosetta;
 
@@ -21,6 +22,9 @@
     static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("clientMutationId", "clientMutationId", null, true, Collections.emptyList()), ResponseField.forBoolean("success", "success", null, false, Collections.emptyList())};
 
     final String typename;
+    /**
+     * The id that ties this response to a request, or null if the response came without one.
+     */
     final String clientMutationId;
     final boolean success;
 
@@ -37,8 +41,37 @@
         this.success = success;
     }
 
+    /**
+     * The success flag as received, whichever request the response answers. Use outcomeFor when
+     * several requests can overlap.
+     */
     public boolean isSuccess() {
         return this.success;
+    }
+
+    /**
+     * The client mutation id this response carries, or null if it has none.
+     */
+    public String getClientMutationId() {
+        return this.clientMutationId;
+    }
+
+    /**
+     * Tells what this response means for the request that was sent with the given id. The success
+     * flag only counts when both ids are present and equal.
+     *
+     * @param sentMutationId the client mutation id of the request, or null if it had none
+     */
+    public Outcome outcomeFor(String sentMutationId) {
+        // Two missing ids do not show that the response belongs to the request, so they are not
+        // taken as a match.
+        if (sentMutationId == null || this.clientMutationId == null) {
+            return Outcome.UNIDENTIFIED;
+        }
+        if (!sentMutationId.equals(this.clientMutationId)) {
+            return Outcome.OTHER_REQUEST;
+        }
+        return this.success ? Outcome.ACCEPTED : Outcome.REJECTED;
     }
 
     @Override
@@ -50,7 +83,8 @@
         if (obj instanceof SetResponseScoreCommon) {
             SetResponseScoreCommon setResponseScoreCommon = (SetResponseScoreCommon) obj;
             // clientMutationId is compared null-safely, so two instances that both lack an id can
-            // be equal.
+            // be equal. outcomeFor is stricter on purpose: there a missing id never counts as a
+            // match.
             if (this.typename.equals(setResponseScoreCommon.typename) && ((this.clientMutationId == null ? setResponseScoreCommon.clientMutationId == null : this.clientMutationId.equals(setResponseScoreCommon.clientMutationId)) && this.success == setResponseScoreCommon.success)) {
                 return equals;
             }
@@ -84,6 +118,28 @@
         return this.cachedString;
     }
 
+    /**
+     * What a response means for one particular request, as returned by outcomeFor.
+     */
+    public enum Outcome {
+        /**
+         * The response answers the request and reports success.
+         */
+        ACCEPTED,
+        /**
+         * The response answers the request and reports failure.
+         */
+        REJECTED,
+        /**
+         * The response carries the id of a different request.
+         */
+        OTHER_REQUEST,
+        /**
+         * The request or the response has no id, so they cannot be related.
+         */
+        UNIDENTIFIED
+    }
+
     public static final class Mapper implements ResponseFieldMapper<SetResponseScoreCommon> {
         @Override
         public SetResponseScoreCommon map(ResponseReader responseReader) {
